When a page fails to load, the error panel replaces the WebView and just says the load failed. Nothing lets the user try again. Tapping the panel does nothing, and the URL that failed is forgotten. The owner of the view also cannot tell whether the current page is in a failed state. Each screen that uses the view would have to track the failing address itself.

The view should remember which main load failed and let the user retry by tapping the error panel. The owner should be able to:
- start the same retry from code,
- ask whether a failure is pending,
- switch tap-to-retry off,
- step in before a retry happens, for example to check connectivity first.

Today the WebViewClient's onReceivedError hides the progress bar. When showErrorView is true, it also calls setErrorViewVisible(true), which makes errorView VISIBLE and the WebView GONE. It then fills errorText with loadFailedMessage, or with Strings.webLoadFailed when no message was set. The failingUrl argument is passed only to super and then dropped. The panel only goes away when onPageStarted runs for some new load. Nothing on the panel or in the public methods can trigger such a load.

So the panel is a dead end. The user sees a message and has to leave the screen. The owner could reload through getWebView(), but only if it captured the failing URL itself, and it has no hook to do that. The view already owns the error state, so it is the natural place to keep the failing URL and offer a retry.

The core piece is a new field, failedUrl. onReceivedError sets it from failingUrl before the showErrorView branch, so a failure is recorded even when the panel is switched off. onPageStarted clears it, next to the existing setErrorViewVisible(false). With the usual order of callbacks, a retry that fails again therefore sets the field a second time, and one that succeeds leaves it null. This ties the field to the same rule the panel already follows: a new page start means the previous failure no longer describes what is on screen.

For the retry itself I want one public entry point, retryLoad(). Both the panel's click handler and outside callers go through it.

It reads failedUrl into a local and returns false when the field is null, so calling it with nothing to retry is harmless. Next it asks an optional retry listener. If the listener returns true, the owner has taken over, for example to show a connectivity dialog, and the view leaves the panel where it is. Otherwise the view hides the panel right away and restarts the load. The user sees the WebView, and the progress bar follows from the chrome client's onProgressChanged. Hiding the panel is also what stops a quick second tap from starting a second retry, because a GONE view takes no clicks.

How to restart the load is the choice that needs care. After a main-frame failure, the WebView's current URL is probably the failing URL, and its history entry probably points at the built-in error page. In that case, calling loadUrl again would likely push a duplicate entry. That would flip canGoBack and make updateNavigationState report back as available when the user has not really navigated. So when failedUrl equals webView.getUrl(), I call reload(). Only when they differ do I fall back to loadUrl(failedUrl), which can happen if the error fired before the URL was committed. Always calling webView.reload() is the simpler option, but it would reload whatever page was shown before in exactly that second case, so I am not taking it.

The click wiring is a View.OnClickListener set on errorView in the constructor, right after the views are found. It calls retryLoad() only while a new retryOnErrorClick flag is true, and the flag defaults to true. Some layouts probably put buttons or links of their own inside the panel, so setRetryOnErrorClick(false) lets such owners turn the panel tap off. They can still call retryLoad() from their own controls. View is already imported, so View.OnClickListener needs no new import.

The listener is a small nested interface, OnRetryListener, with one method, onRetry(String failedUrl). It returns boolean, meaning "I handled it". I keep it inside the class rather than next to OnStackChangedListener in the webview package, because this change should stay in this one file. The setter matches setOnStackChangedListener in shape: a plain assignment.

For callers who only need to ask about state, hasLoadError() returns whether failedUrl is non-null, and getFailedUrl() returns the field itself.

Nothing that exists changes for current users. The message logic stays as it is: the same texts, the same loadFailedMessage-or-default choice, and the same showErrorView gate. updateNavigationState still runs at the end of every start, finish and error callback. The progress bar rules in onProgressChanged and onPageFinished are untouched. The new field and flags are private, and the new methods only add to the public surface. The class header comment and the inline comments in onReceivedError and onPageStarted need new wording, because they now describe more than the panel swap.

Take the first example. showErrorView is true, loadFailedMessage is null, and a main-frame load of some URL u fails with u still as the WebView's current URL. Today, errorView becomes VISIBLE, the WebView GONE, errorText shows Strings.webLoadFailed, and a tap on the panel changes nothing. With the change, the screen looks the same and failedUrl is u. A tap calls retryLoad(): no listener is set, so the panel hides, the WebView shows, and reload() runs because u equals getUrl(). onPageStarted then clears failedUrl. If the retry fails again, onReceivedError puts u back and shows the panel.

The second example is the same failure with showErrorView false. Today, only the progress bar hides and the built-in error page stays on screen. Afterwards the screen is the same, but hasLoadError() returns true and getFailedUrl() returns u, so the owner can offer its own retry button that calls retryLoad(). The setErrorViewVisible(false) inside it is harmless there, because the WebView is already visible.

There are a few edge cases.
- retryLoad() before any load, or after a successful one, returns false and touches nothing.
- A listener that returns false lets the default retry run, so a listener can observe retries without taking them over.
- With showErrorView false the panel never appears, so retryOnErrorClick has no effect and only a call from code can retry.

A test should pin these down:
- onReceivedError records failingUrl even with showErrorView false.
- onPageStarted clears it.
- retryLoad() returns false with no failure.
- A listener returning true leaves errorView VISIBLE and starts no load.
- When the failing URL is the current one, the retry reloads instead of loading it again.
- Tapping the panel does nothing once setRetryOnErrorClick(false) is in effect.

@@ -1,7 +1,9 @@
 /*
  * A frame that inflates a WebView with a progress bar and an error panel, configures the WebView's
  * settings, and drives both widgets from the chrome and view clients. A loading error swaps the
- * WebView for the error panel, and a new page start swaps it back. After each start, finish or
+ * WebView for the error panel and remembers the failing URL, and a new page start swaps it back.
+ * Tapping the panel, or calling retryLoad, loads the failed URL again unless a retry listener
+ * handles it first. After each start, finish or
  * error, back/forward availability is compared with the last reported pair. When the pair has
  * changed, it is reported to an optional listener after a 100 ms delay.
  */
@@ -37,6 +39,16 @@
 	private ProgressBar progressBar;
 	private boolean showErrorView = true;
 	private String loadFailedMessage;
+	/**
+	 * URL of the last main-frame load that failed, or null when no failure is pending. Cleared when
+	 * a new page starts.
+	 */
+	private String failedUrl;
+	/**
+	 * Whether tapping the error panel retries the failed load.
+	 */
+	private boolean retryOnErrorClick = true;
+	private OnRetryListener retryListener;
 
 	private OnStackChangedListener stackChangedListener;
 	/**
@@ -54,6 +66,16 @@
 		errorView = findViewById(ResIds.webErrorView);
 		errorText = (TextView) findViewById(ResIds.webErrorText);
 		webView = (WebView) findViewById(ResIds.webView);
+
+		// 点击错误页重试
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnErrorClick) {
+					retryLoad();
+				}
+			}
+		});
 
 		WebSettings webSettings = webView.getSettings();
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -85,6 +107,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				progressBar.setVisibility(View.INVISIBLE);
+				// The failing URL is recorded in every case so that retryLoad can load it again.
+				failedUrl = failingUrl;
 				// With showErrorView false, only the progress bar is hidden and the WebView stays
 				// visible.
 				if (showErrorView) {
@@ -102,7 +126,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Starting any load, including a retry after an error, restores the WebView in
-				// place of the error panel.
+				// place of the error panel and clears the pending failure.
+				failedUrl = null;
 				setErrorViewVisible(false);
 				updateNavigationState();
 			}
@@ -155,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * 重新加载失败的页面
+	 *
+	 * @return true if a retry was started or handled by the retry listener, false if no load has
+	 *         failed
+	 */
+	public boolean retryLoad() {
+		final String url = failedUrl;
+		if (url == null) {
+			return false;
+		}
+		if (retryListener != null && retryListener.onRetry(url)) {
+			return true;
+		}
+		setErrorViewVisible(false);
+		// Reloading the current entry avoids pushing a duplicate history entry for the same URL.
+		if (url.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+		return true;
+	}
+
+	public boolean hasLoadError() {
+		return failedUrl != null;
+	}
+
+	public String getFailedUrl() {
+		return failedUrl;
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -175,4 +232,23 @@
 		this.showErrorView = show;
 	}
 
+	public void setRetryOnErrorClick(boolean retry) {
+		this.retryOnErrorClick = retry;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Lets the owner intercept a retry, for example to check the network first.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param failedUrl the URL whose load failed
+		 * @return true if the listener handled the retry and the view should not reload itself
+		 */
+		boolean onRetry(String failedUrl);
+	}
+
 }
